The web page tests leave some of what a user can tap unchecked. Only one of the two agreement links is ever opened, only one configured Mine menu is tried, and the looping banner is never tapped on the page that follows its last banner. A tap that opens its page twice can also pass unnoticed. Please cover these: both agreement links, two menus in one card, the wrapped-around banner page, and exactly one page per tap. A page that renames itself should also drop its old title. Every existing check must remain.

These tests follow a tap to the page it opens and read what the page's WebView loads. They do this well for the paths they take, but they take few. The agreement test says so in its own comment: there are two clickable spans, and the second is the one checked. The first is counted and never clicked, so it could lead nowhere, or to the privacy page, and the test would still pass.

The Mine test has a similar gap. Its card holds one menu, whose routerJson carries the path activity/list, and the test expects the H5 base followed by that path. With a single menu there is nothing to show that the page depends on which menu is tapped. If the code took its path from the first menu of the card every time, this test could not tell.

The banner gap comes from the looping. The comment on tapBanner says that page 1 is the first banner, so the pager's positions are offset from the banners. The page after the last banner should then show the first one again, and a user reaches it by simply swiping on. It is the position most likely to go wrong by one, yet only pages 1 and 2 are tapped.

There is also a weakness in how a started page is picked up. Every test takes one Intent with getNextStartedActivity, compares the class name and builds the page. Nobody asks whether another Intent is waiting behind it. If the second banner's tap starts HtmlActivity twice, the present lines take the first Intent, find the right class, and finish green with the duplicate still queued. If the first banner's tap does the same, the duplicate is picked up later as the HTML banner's page, and the failure points at the wrong banner.

A tap that starts nothing is reported poorly as well. The Intent is then null, and the next line calls getComponent on it, so the test stops on a null pointer. I would rather have it say that the tap started no page.

Since the same three steps stand in four places, and the new cases need them several more times, I put them in one helper, openStarted. It takes the screen and the expected activity class, demands an Intent, compares the class name as today, demands that no second Intent follows, and only then builds the page. The order matters: the check for a second Intent comes before setup, so anything the new page itself may start cannot be mistaken for the tap's doing. The page is still built from the app's own Intent, so what the app puts into it keeps being tested.

I considered adding only the second-Intent check after each existing block. That would be smaller at first, but each new case would repeat four lines, and one forgotten check would reopen the gap silently. A generic helper bounded by Activity returns the concrete type, so the callers keep their typed variables and the assertions that follow stay as they are.

For the banner I want a separate test rather than a third tap in the existing one. It taps page 1, opens the page, then taps the page at getRealCount() + 1 and expects the same loaded URL and the same name on the title. With two banners that is page 3; with three it is page 4, so the test does not depend on how many the test server probably holds. Comparing against page 1 also avoids repeating the literal address, which the existing test already pins for the first banner.

I leave page 0 out. By the same looping it should show the last banner, but the tests only require that at least two banners load, so I do not know in general whether the last is a link or HTML. The wait for those two banners now serves both tests, so it moves into loadedBanner, with the same condition and the same message.

For the Mine page I put two menus into the same card. The first keeps its name, key and path. The second is called 服务手册 and points at service/guide. A small builder, webMenu, writes the five lines of JSON for both, and for the first menu it yields the same routerJson text as now, {"webUrl":"activity/list"}. After the first page has been checked, the test taps the second menu and expects the H5 base followed by service/guide, and the name 服务手册 among the page's texts. A page that always used the first menu would load activity/list here and fail.

The order of those steps has a purpose. The first page renames itself to 活动详情 through the JS interface before the second menu is tapped, so the second page is also shown to start with its own name. At the same point I sharpen the rename check. Today it only asks that 活动详情 is present, which would hold even if the new title stood beside the old one. The new line asks that 活动专区 is gone. I expect the title bar to be the only place with that text, because the page's content lives in the WebView, which loads nothing real here.

For the agreement I click the first span, open its page, and then go on to the second exactly as before. What the first page must load is the one thing I cannot take from these lines, so I do not invent an address or a title for it. I assert that it is a WebActivity, that it loads some URL, and that the URL differs from the one the second link loads. The privacy page's own address and title stay pinned by the existing lines. If the exact address of the first page is confirmed later, it can replace the looser comparison.

Reusing the welcome screen for both clicks is safe as far as I can judge, since a span only needs its TextView and opening a page leaves the dialog in place. It also strengthens the second click, because a late or duplicate start from the first link would surface through openStarted.

Nothing that is asserted today is given up. The class names, the URLs, the HTML data, the titles and the count of two spans are all still compared, and the test names stay. The comments that speak of one checked link and of a single menu have to follow, and so does the file's opening comment, which describes the helpers. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from the same JUnit class that already supplies the others.

@@ -4,11 +4,16 @@
  * and a clickable span in the agreement leads to WebActivity. find() walks a view tree for the
  * first view of a class, and webView() uses it to reach a page's WebView so its shadow can report
  * the last loaded URL or data. tapBanner() moves the banner to a position and clicks the page view
- * at that adapter position.
+ * at that adapter position. openStarted() then builds the page a tap asked for, after checking
+ * that the tap started this one page and no other. webMenu() makes a menu for the Mine page.
  */
 package com.normevex.plantmobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +71,41 @@
         return find(page.getWindow().getDecorView(), WebView.class);
     }
 
-    /** Taps the banner page at this position (the banner loops: page 1 is the first banner). */
+    /**
+     * Opens the page that the last tap on this screen asked for. The tap must have started exactly
+     * one page, of the expected class. The page is built from the app's own Intent, so it shows
+     * what the app put into it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Checked before the page is built, so nothing the page itself starts is counted.
+        assertNull("the tap started a second page", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The home page's banner, once the two banners that the tests rely on have loaded. */
+    private Banner<?, ?> loadedBanner(Activity main) {
+        Banner<?, ?> banner = find(main.getWindow().getDecorView(), Banner.class);
+        waitFor("the banners", () -> banner.getRealCount() >= 2);
+        return banner;
+    }
+
+    /** A menu of the Mine page whose routerJson leads to this path under the H5 base URL. */
+    private static JsonObject webMenu(String name, String key, String webUrl) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("menuName", name);
+        menu.addProperty("menuUrl", key);
+        menu.addProperty("mobileMenuIcon", "");
+        menu.addProperty("routerJson", "{\"webUrl\":\"" + webUrl + "\"}");
+        return menu;
+    }
+
+    /**
+     * Taps the banner page at this position (the banner loops: page 1 is the first banner, and so
+     * is the page after the last banner).
+     */
     private static void tapBanner(Banner<?, ?> banner, int item) {
         // Jumps without animation. Settling afterwards lets the pager lay out the page, so its
         // view holder exists when it is looked up.
@@ -82,34 +121,39 @@
     public void bannersOpenTheLinkOrTheHtmlPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        Banner<?, ?> banner = find(main.getWindow().getDecorView(), Banner.class);
-        // Positions 1 and 2 are tapped below, so at least two banners must have loaded.
-        waitFor("the banners", () -> banner.getRealCount() >= 2);
+        Banner<?, ?> banner = loadedBanner(main);
 
         tapBanner(banner, 1);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonBrowserActivity2.class.getName(), link.getComponent().getClassName());
-        CommonBrowserActivity2 browser = Robolectric.buildActivity(CommonBrowserActivity2.class, link).setup().get();
+        CommonBrowserActivity2 browser = openStarted(main, CommonBrowserActivity2.class);
         assertEquals("https://m.normevex.example/activity/spring", shadowOf(webView(browser)).getLastLoadedUrl());
         assertEquals("春季设备焕新季", ((TextView) browser.findViewById(R.id.name)).getText().toString());
 
         // The second banner carries HTML, not a URL. Its page is loaded through
         // loadDataWithBaseURL, so the data is compared instead of a loaded URL.
         tapBanner(banner, 2);
-        Intent html = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, html).setup().get();
+        HtmlActivity page = openStarted(main, HtmlActivity.class);
         assertEquals("<h1>平台服务公告</h1><p>五一期间客服热线正常服务。</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
         assertTrue(texts(page.getWindow().getDecorView()).contains("平台服务公告"));
     }
 
     @Test
+    public void bannerPageAfterTheLastOpensTheFirstBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Banner<?, ?> banner = loadedBanner(main);
+        tapBanner(banner, 1);
+        CommonBrowserActivity2 first = openStarted(main, CommonBrowserActivity2.class);
+
+        // Swiping on from the last banner shows the first one again, on a page of its own.
+        tapBanner(banner, banner.getRealCount() + 1);
+        CommonBrowserActivity2 again = openStarted(main, CommonBrowserActivity2.class);
+        assertEquals(shadowOf(webView(first)).getLastLoadedUrl(), shadowOf(webView(again)).getLastLoadedUrl());
+        assertEquals(((TextView) first.findViewById(R.id.name)).getText().toString(),
+                ((TextView) again.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void mineMenuWithAWebUrlOpensTheCommonWebPage() {
-        JsonObject menu = new JsonObject();
-        menu.addProperty("menuName", "活动专区");
-        menu.addProperty("menuUrl", "activityZone");
-        menu.addProperty("mobileMenuIcon", "");
-        menu.addProperty("routerJson", "{\"webUrl\":\"activity/list\"}");
         JsonObject card = new JsonObject();
         card.addProperty("cardDescribe", "");
         card.addProperty("cardId", "c1");
@@ -117,10 +161,11 @@
         card.addProperty("cardSort", 1);
         card.addProperty("menuIcon", "");
         card.add("menus", new JsonArray());
-        card.getAsJsonArray("menus").add(menu);
+        card.getAsJsonArray("menus").add(webMenu("活动专区", "activityZone", "activity/list"));
+        card.getAsJsonArray("menus").add(webMenu("服务手册", "serviceGuide", "service/guide"));
         card.addProperty("showFlag", true);
         // Added to the stored user before login() and before MainActivity is built, so the Mine
-        // page's cards include this menu.
+        // page's cards include both menus.
         server.store.find("users", "mobile", "13800000001").getAsJsonArray("cardInfo").add(card);
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,9 +176,7 @@
         waitFor("the Mine page's cards", () -> Views.withText(main.getWindow().getDecorView(), "活动专区") != null);
 
         Views.tap(main.getWindow().getDecorView(), "活动专区");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
+        CommonWebActivity page = openStarted(main, CommonWebActivity.class);
         WebView view = webView(page);
         // The webUrl from routerJson is relative: "activity/list" is appended to the H5 base URL.
         assertEquals(BaseUrl.INSTANCE.getH5() + "activity/list", shadowOf(view).getLastLoadedUrl());
@@ -144,6 +187,14 @@
         // Calling the interface object directly has the same effect as the page's own script
         // calling it: the title bar now shows the new text.
         assertTrue(texts(page.getWindow().getDecorView()).contains("活动详情"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("活动专区"));
+
+        // The card's other menu leads to its own address and starts with its own name, whatever
+        // the first page has renamed itself to.
+        Views.tap(main.getWindow().getDecorView(), "服务手册");
+        CommonWebActivity guide = openStarted(main, CommonWebActivity.class);
+        assertEquals(BaseUrl.INSTANCE.getH5() + "service/guide", shadowOf(webView(guide)).getLastLoadedUrl());
+        assertTrue(texts(guide.getWindow().getDecorView()).contains("服务手册"));
     }
 
     @Test
@@ -155,16 +206,20 @@
         AgreementFragment agreement = (AgreementFragment) welcome.getSupportFragmentManager().getFragments().get(0);
         TextView content = agreement.requireView().findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        // Exactly two clickable spans. The second is the one checked here, and it leads to the
+        // Exactly two clickable spans, each with a page of its own. The second leads to the
         // privacy page.
         assertEquals(2, links.length);
 
-        // The span is clicked directly with its TextView, as a tap on that stretch of text would
+        // Each span is clicked directly with its TextView, as a tap on that stretch of text would
         // do.
+        links[0].onClick(content);
+        WebActivity first = openStarted(welcome, WebActivity.class);
+        String firstUrl = shadowOf(webView(first)).getLastLoadedUrl();
+        assertNotNull("the first link's page loaded nothing", firstUrl);
+
         links[1].onClick(content);
-        Intent privacy = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        WebActivity page = openStarted(welcome, WebActivity.class);
+        assertNotEquals(firstUrl, shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("https://www.greenapp.example/static/privacy-policy.html", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(texts(page.getWindow().getDecorView()).contains("隐私政策"));
     }
